The SMS info reply that reports message dates holds back more than it should. If either the inbox or the sent box is empty, all five fields come back as "N/A", even when the other box has messages. The oldest and newest dates are taken from whatever row order the provider happens to return, so they can be swapped. A failed read of a last-row date escapes to the caller. The draft field is always "N/A". Each box should report its own oldest and newest dates, independently and reliably, and the draft field should carry the oldest draft date. The reply layout stays the same.

getSmsInfo opens two cursors, one on the inbox and one on the sent box, with no projection and no sort order. It calls moveToFirst on both and only then checks them against null. After that it requires both counts to be above zero before it reports anything. When that holds, the first row's date becomes inboxLast or sentboxLast, the last row's date becomes inboxFirst or sentboxFirst, and draftboxFirst is hard-coded to "N/A". When either box is empty, the reply is five "N/A" fields joined by TAB.

That has three separate weaknesses. The first is that one empty box hides the other box's dates. A phone that has received messages but never sent one reports no inbox range at all, although the data is right there. Nothing in the layout ties the inbox fields to the sent fields: there are five independent slots, and each could be filled or left as "N/A" on its own.

The second is that "first" and "last" depend on the provider's default order. The comment in the code says it fits rows ordered newest first. That is an assumption about the provider, not something the query asks for. If the order differs, the first and last fields swap silently.

The third is that the last-row reads for inboxFirst and sentboxFirst sit outside any try. The first-row reads are caught and turned into "N/A", but an exception on moveToLast or getLong goes straight to the caller. The same reply can therefore be either partly "N/A" or a thrown exception, depending on which read failed.

On top of that, the draft slot exists in the layout but is never filled. The draft box URI is already defined and counted in getNumberOfSms, so reporting its oldest date fits the slot's name. It needs no change on the receiving side beyond accepting a date where "N/A" used to be.

I want one small routine that handles a single box completely. It queries the box with a projection of just "date" and the sort order "date ASC", so the first row is the oldest and the last is the newest by definition rather than by assumption. It reads both ends, each inside its own try, and always closes its cursor in a finally. It returns a two-element array: the oldest date at index 0 and the newest at index 1. Each element is "N/A" when the box is empty or that row's date cannot be read. The array itself is null only when the query gives no cursor. A second tiny routine does the read-and-format of one row: getColumnIndexOrThrow on "date", getLong, then DateFormat.format with the pattern "yyyyMMddHHmmss". Any exception is logged and turned into "N/A", as the current first-row reads already do.

I considered keeping the two open cursors and just loosening the count check into separate per-box branches. That would leave the order assumption and the uncaught last-row reads in place, and a third cursor for drafts would duplicate the same block again. Each box already repeats the same code, so folding it into one per-box routine removes duplication rather than adding it.

I also considered scanning every row for the minimum and maximum date, which does not depend on sorting at all. That reads the whole box where two rows are enough. The SMS provider accepts a sort order on "date", the column every row here is read from anyway, so I let the query sort.

getSmsInfo then becomes a thin assembly step. It gets the ranges for inbox, sent and draft. If either the inbox or the sent range is null, it keeps the existing "21" reply, which is what the old null check was meant to produce; in practice the old code would throw on moveToFirst before ever reaching that check. Otherwise it fills the five fields from the ranges. draftboxFirst takes the draft range's oldest date, or "N/A" if the draft query gave no cursor. I do not let a missing draft cursor turn the whole reply into "21", because the draft slot used to be "N/A" unconditionally and that must remain a valid outcome.

The field order stays inboxFirst, inboxLast, sentboxFirst, sentboxLast, draftboxFirst, joined by TAB. Each date is still 14 digits in the device's time zone. The existing log lines for inboxFirst and inboxLast stay. The local declarations of the five field strings and Rx_data stay as they are. The DateFormat instance and the epoch variable go, because the helper calls the static format method directly. The close calls at the end of getSmsInfo go too, because each cursor now lives and dies inside the helper. I add small static constants for "N/A", the date pattern, the one-column projection and the sort order, so the helper and getSmsInfo spell them the same way. The class header comment mentions only inbox and sent date ranges, so it needs rewording to cover the per-box reporting and the draft field.

As an example, take an inbox with two messages whose local dates are 2014-03-01 09:00:00 and 2014-03-05 18:30:00, an empty sent box and an empty draft box. Today the count check fails on the sent box, and the reply is "N/A", TAB, "N/A", TAB, "N/A", TAB, "N/A", TAB, "N/A". With the new lines, the inbox range is {"20140301090000", "20140305183000"}, the sent range is {"N/A", "N/A"} and the draft range is {"N/A", "N/A"}. The reply becomes "20140301090000", TAB, "20140305183000", TAB, "N/A", TAB, "N/A", TAB, "N/A".

A second example has both boxes filled and one draft dated 2014-02-20 12:00:00. Today, with newest-first provider order, the inbox and sent fields come out as they do now, and the last field is "N/A". With the new lines, the same inbox and sent values appear, because sorting ascending puts the oldest first and the code maps index 0 to "First". The last field becomes "20140220120000". If the provider happened to return ascending order by default, today's reply would have first and last swapped in both boxes, and the new lines correct that.

Edge cases: a row whose date column is missing now yields "N/A" for that single field instead of an exception on the last-row path. A box with a single message reports the same date as both first and last, because moveToFirst and moveToLast land on the same row. A null cursor for the inbox or sent box returns "21" instead of throwing.

Callers that create the object and call getSmsInfo with their resolver keep the same signature and the same String shape, so they need no change. The only differences they will notice are the filled-in fields where "N/A" used to appear, and "21" or "N/A" in the failure cases where an exception used to escape. A test should cover: one empty box with the other filled; oldest and newest coming out in the right slots whatever order the provider's rows are inserted in; a single-row box; a non-empty draft box filling the fifth field; and a resolver whose inbox query returns null producing exactly "21".

@@ -1,6 +1,7 @@
 /*
  * Exports SMS rows as TAB-separated records for a serial transfer, writes a received message into
- * one SMS box, and reports box counts and the date range of inbox and sent messages. ReadSms reads
+ * one SMS box, and reports box counts plus the oldest and newest message date of inbox and sent,
+ * each box on its own, and the oldest draft date. ReadSms reads
  * from an offset into all messages and inserts each record at the front of the list while the
  * accumulated bytes stay within MAX_TRANS_SIZE. It then puts the count, a TAB and a 16-bit CRC
  * ahead of them. WriteSms first queues one insert in mOperationList through insertIntoSmsDB, then
@@ -55,6 +56,14 @@
 	 */
 	private ContentProviderOperation.Builder mBuilder;
 	private static String TAB;
+	/**
+	 * Field value for a date that cannot be reported, and the pattern, projection and order used
+	 * to read the date range of one box.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final String[] DATE_PROJECTION = new String[] { "date" };
+	private static final String DATE_SORT_ORDER = "date ASC";
 	
 	public dttSms(Context context)
 	{
@@ -420,8 +429,6 @@
 	public String getSmsInfo(ContentResolver res)
 	{
 		Log.e(TAG, "[ ***** ] getSmsInfo() !!!!!");
-		DateFormat dateFormat = new DateFormat();
-		long epoch = 0;
 		String Rx_data;
 		
 		String inboxFirst;
@@ -430,85 +437,91 @@
 		String sentboxLast;
 		String draftboxFirst;
 		 
-		// Both cursors stay open until the end of the method, where each non-null one is closed.
-		Cursor cursorInbox = res.query(CONTENT_URI_SMS_INBOX, null, null, null, null);
-		Cursor cursorOutbox = res.query(CONTENT_URI_SMS_SENTBOX, null, null, null, null);
-		
-		cursorInbox.moveToFirst();
-		cursorOutbox.moveToFirst();
-		
-		
-		if( (cursorInbox != null) && (cursorOutbox != null) )
-		{
-			// Dates are reported only when both inbox and sent hold messages; if either is empty,
-			// all five fields are "N/A".
-			if( (cursorInbox.getCount() > 0) && (cursorOutbox.getCount() > 0) )
+		// Each box is queried on its own, sorted by date with the oldest first; a box without
+		// cursor gives null, an empty box gives "N/A" for both of its dates.
+		String[] inboxRange = getBoxDateRange(res, CONTENT_URI_SMS_INBOX);
+		String[] sentboxRange = getBoxDateRange(res, CONTENT_URI_SMS_SENTBOX);
+		String[] draftboxRange = getBoxDateRange(res, CONTENT_URI_SMS_DRAFTBOX);
+		
+		
+		if( (inboxRange != null) && (sentboxRange != null) )
+		{
+			// Each box is reported on its own: an empty box gives "N/A" for its own fields
+			// without hiding the dates of the other boxes.
+			inboxFirst = inboxRange[0];
+			inboxLast = inboxRange[1];
+			Log.e(TAG, "[ ***** ] inboxFirst = "+inboxFirst+" !!!!!");
+			Log.e(TAG, "[ ***** ] inboxLast = "+inboxLast+" !!!!!");
+
+			sentboxFirst = sentboxRange[0];
+			sentboxLast = sentboxRange[1];
+
+			// Only the oldest draft is reported; a draft box without cursor also gives "N/A".
+			draftboxFirst = (draftboxRange != null) ? draftboxRange[0] : NOT_AVAILABLE;
+
+			// Reply layout is inboxFirst, inboxLast, sentboxFirst, sentboxLast, draftboxFirst
+			// joined by TAB; each date is 14 digits (yyyyMMddHHmmss) in the device's time
+			// zone.
+			Rx_data = inboxFirst + TAB + inboxLast
+			+ TAB + sentboxFirst + TAB + sentboxLast
+			+ TAB + draftboxFirst;
+		}
+		else
+		{
+			Rx_data = "21";
+		}
+		
+		return Rx_data;
+	}
+	// Get SMS Info /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the oldest (index 0) and newest (index 1) date of one box, each "N/A" when the box
+	 * is empty or the date cannot be read, or null when the query gives no cursor.
+	 */
+	private String[] getBoxDateRange(ContentResolver res, Uri boxUri)
+	{
+		Cursor cursorBox = res.query(boxUri, DATE_PROJECTION, null, null, DATE_SORT_ORDER);
+
+		if (cursorBox == null)
+		{
+			return null;
+		}
+
+		String[] range = new String[] { NOT_AVAILABLE, NOT_AVAILABLE };
+		try
+		{
+			// Rows are sorted oldest first, so the first row is the oldest and the last the newest.
+			if (cursorBox.moveToFirst())
 			{
-				try
-				{
-					// The first row's date is reported as inboxLast and the last row's as
-					// inboxFirst, which fits rows ordered newest first.
-					epoch = cursorInbox.getLong(cursorInbox.getColumnIndex("date"));
-					inboxLast = dateFormat.format("yyyyMMddHHmmss", epoch).toString();
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, e.toString());
-					inboxLast = "N/A";
-				}
-				Log.e(TAG, "[ ***** ] inboxLast = "+inboxLast+" !!!!!");
-		
-				try
-				{
-					epoch = cursorOutbox.getLong(cursorOutbox.getColumnIndex("date"));
-					sentboxLast = dateFormat.format("yyyyMMddHHmmss", epoch).toString();
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, e.toString());
-					sentboxLast = "N/A";
-				}
-		
-				// Unlike the first-row reads, these last-row reads are outside any try, so their
-				// exceptions reach the caller.
-				cursorInbox.moveToLast();
-				epoch = cursorInbox.getLong(cursorInbox.getColumnIndex("date"));
-				inboxFirst = dateFormat.format("yyyyMMddHHmmss", epoch).toString();
-				Log.e(TAG, "[ ***** ] inboxFirst = "+inboxFirst+" !!!!!");
-		
-				cursorOutbox.moveToLast();
-				epoch = cursorOutbox.getLong(cursorOutbox.getColumnIndex("date"));
-				sentboxFirst = dateFormat.format("yyyyMMddHHmmss", epoch).toString();
-				
-				// Draftbox data is not reported
-				draftboxFirst = "N/A";
-		
-				// Reply layout is inboxFirst, inboxLast, sentboxFirst, sentboxLast, draftboxFirst
-				// joined by TAB; each date is 14 digits (yyyyMMddHHmmss) in the device's time
-				// zone.
-				Rx_data = inboxFirst + TAB + inboxLast
-				+ TAB + sentboxFirst + TAB + sentboxLast
-				+ TAB + draftboxFirst;
+				range[0] = readBoxDate(cursorBox);
+				if (cursorBox.moveToLast())
+				{
+					range[1] = readBoxDate(cursorBox);
+				}
 			}
-			else
-			{
-				Rx_data = "N/A" + TAB + "N/A"
-						+ TAB + "N/A" + TAB + "N/A"
-						+ TAB + "N/A";
-			}
-		}
-		else
-		{
-			Rx_data = "21";
-		}
-		if (cursorInbox != null)
-			cursorInbox.close();
-		if (cursorOutbox != null)
-			cursorOutbox.close();
-		
-		return Rx_data;
-	}
-	// Get SMS Info /////////////////////////////////////////////////////////////////////////////
+		}
+		finally
+		{
+			cursorBox.close();
+		}
+		return range;
+	}
+
+	// Formats the date of the current row, or gives "N/A" when it cannot be read
+	private String readBoxDate(Cursor cursorBox)
+	{
+		try
+		{
+			long epoch = cursorBox.getLong(cursorBox.getColumnIndexOrThrow("date"));
+			return DateFormat.format(DATE_PATTERN, epoch).toString();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+			return NOT_AVAILABLE;
+		}
+	}
 
 	private String hexStringToString(String hex)
 	{
